Copying a versioned entry changes the receiving entry before the attachment blobs have been fetched. If one of those lookups fails with anything other than "deleted" or "never existed", the receiver is left half overwritten, or a new entry half filled, with some attachments already in the lock set. We want a failed attachment fetch to leave the receiving entry untouched, with no new entry created and no link queued for it. Subclasses that copy attachments directly should get all or none. Missing blobs are still skipped. A fetch failure may now surface ahead of a name conflict.

The weakness is one of ordering. In copyNode the receiving entry, confusingly called source there, has storeVersion called on it first, and only afterwards does copyEntries run. Inside copyEntries the state is copied, initialize is called, a returned link goes into pendingEntries, and the times are copied. Only then does copyAttachments start asking the MetaProvider for blobs. Those lookups are the step most likely to fail, and they come when most of the receiver has already been changed.

copyAttachments catches ElementDeletedException and ElementNeverExistedException and carries on, which is right for a blob that is simply gone. Every other ElementException escapes through @SneakyThrows. It escapes from the middle of a loop that fetches one blob, adds its copy to the lock set, links it into the slots and then fetches the next, so even the attachments can be left partly copied.

Take an entry with slots 53, 54 and 51, where the blob for 53 loads and the one for 54 raises some other ElementException. Under the present lines copyNode has by then called storeVersion, copied the state, initialized the receiver, perhaps queued a link, and added the copy of blob 53. The exception then skips setChunks, mergeFrom and removeVersions. The receiver has new state and one new attachment, but not the chunks that belong with them.

createNode has the same trouble in another form. It constructs the new VersionedEntry with the lock set before copyEntries runs, so a failed lookup leaves an entry that exists but is incomplete. The constructor takes the LockSet and probably registers the entry there, so the caller cannot just drop the reference and regard the matter as closed.

The remedy I prefer is to split reading from writing. A private readOrigin collects the current record, the pending record and the attachment blobs of the entry being copied, and returns them in a small CopyOrigin holder. copyNode and createNode call it before they touch the receiver. copyEntries then takes the holder and makes no lookup through the MetaProvider itself.

The alternative would be to catch the exception and undo what was done. That would mean reversing storeVersion, copyStateFrom and initialize, taking a link back out of pendingEntries and removing blobs from the lock set. Nothing in these methods offers such reversals, and each new step in copyEntries would need its own. Simply moving the copyAttachments call to the top of copyEntries is not enough either: storeVersion and the constructor run earlier still, and the loop would continue to mix fetching with adding.

The null contract has to survive. Today a current ref that is null or the empty holder makes copyNode do nothing and createNode return null, without any attachment lookup. readOrigin checks the current record first and returns null at once, so an entry without contents still costs no lookup and both methods keep their answers. A missing pending ref is different: it stays a null record that initialize receives, as now.

With the same three slots, the new order gives a clean result. readOrigin loads 53, fails on 54, and the exception leaves before storeVersion or the constructor has run, so pendingEntries and the lock set are as they were before this copy. If 54 is merely deleted, the map holds 53 and 51, and the receiver gets those two blobs in that order, exactly the pair the present loop would add.

For the blobs I use a LinkedHashMap from slot code to BlobElement. Its insertion order keeps the sequence in which the slot codes are tried, so copies enter the lock set in today's order. It also spares a second holder class. The price is that up to four blobs are held at once instead of one at a time, which I accept since they are about to be copied into the lock set anyway.

copyAttachments must keep its signature and its meaning. CopyTransaction calls it directly with an original entry, the target's MetaProvider and the new entry, so the provider cannot be assumed to be the one of the entry being copied. I therefore let loadAttachments take the provider as an argument, and copyAttachments becomes a load followed by an add. That caller gets the all-or-nothing behaviour too, at least as far as fetching goes.

The exception handling needs care in its types. loadAttachments and addAttachments both declare ElementException, and the methods that call them carry @SneakyThrows. Callers therefore still see the same unchecked escape, and no signature used by a subclass gains a throws clause. Whatever addElement or addChild may declare stays covered as well. The two tolerated exceptions are now caught only around the lookup, which is where they mean that a blob is missing; adding a fresh blob should probably never raise them.

Two visible shifts in order follow. In createNode an unreadable attachment is now reported before the constructor has had a chance to raise ItemConflictException, where the conflict would have come first. A copy that ends in such a conflict also pays for the lookups beforehand. I think that is fair, because the reverse order is exactly what leaves the incomplete entry behind. The pending record is likewise created a little earlier; it depends on the entry being copied, so storeVersion on the other entry should probably not affect it.

The promise covers one entry, not a whole transaction. MoveChildrenTransaction calls copyNode for a node and an existing entry from its lock set, and if it does so for several children, an earlier child is already changed when a later one fails. Payload, chunks and timestamp are still taken from the entry inside copyEntries. Those are calls on an object already in hand, so I leave them where they are, though whether copyChunks can fail is worth checking.

A test should use a provider that fails with a general ElementException on the second slot and assert that storeVersion was never called on the receiver, that pendingEntries did not grow and that the lock set gained no blob. The same provider with createNode should show that no entry was constructed. Another case should make one blob deleted and expect the remaining ones in their usual order, and a last one should pass an entry whose current ref is the empty holder and expect no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Copies versioned entries, or creates new entries from the contents of existing ones, inside a
  * locked transaction. Subclasses fill the stage fields, and addStages registers them in a fixed
- * order after the superclass stages. copyNode and createNode each turn an entry's current and
- * pending refs into ContentRecords through attachSession, then delegate to copyEntries.
+ * order after the superclass stages. copyNode and createNode each collect an entry's
+ * ContentRecords and attachment blobs through readOrigin before they change or create the
+ * receiving entry, then delegate to copyEntries.
  * copyEntries queues any ChildLink that initialize returns in pendingEntries, and onCompleted
  * schedules those links for posting once the transaction finishes. pendingEntries and lockStep are
  * the only fields this class adds to the serialized form.
@@ -39,6 +40,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import lombok.SneakyThrows;
 import errors.ElementException;
@@ -83,6 +85,30 @@
      */
     protected ChangeSet lockStep;
 
+    /**
+     * What a copy has collected from the entry it copies, before the receiving entry is touched.
+     */
+    private static final class CopyOrigin {
+
+        final VersionedEntry entry;
+
+        final ContentRecord current;
+
+        /** Null if the entry has no pending contents. */
+        final ContentRecord pending;
+
+        /** Attachment blobs by slot code, in the order in which they are added. */
+        final Map<Byte, BlobElement> attachments;
+
+        CopyOrigin(VersionedEntry entry, ContentRecord current, ContentRecord pending,
+                Map<Byte, BlobElement> attachments) {
+            this.entry = entry;
+            this.current = current;
+            this.pending = pending;
+            this.attachments = attachments;
+        }
+    }
+
 
     /**
      * Copies the keys of nodeList into a new array of matching size, so nodeList must be set
@@ -128,19 +154,19 @@
 
     /**
      * The copy runs from target back into source: target's contents and state are written into
-     * source.
+     * source. If an attachment of target cannot be fetched, source is left unchanged.
      */
     protected final void copyNode(final LockSet locks, final VersionedEntry source,
             final VersionedEntry target) {
 
-        // A null record means target's current ref is null or the empty holder, so nothing is
-        // stored, copied or removed.
-        final ContentRecord currentV = attachSession(target.getCurrentRef());
-        if (currentV != null) {
+        // A null origin means target's current ref is null or the empty holder, so nothing is
+        // stored, copied or removed. This must stay ahead of storeVersion, because it can fail.
+        final CopyOrigin origin = readOrigin(target);
+        if (origin != null) {
             // storeVersion before the copy and removeVersions after mergeFrom bracket the change
             // into one version of source.
             source.storeVersion(this.lockStep, this.writeStep.getRevision(), true, this.doneStep);
-            copyEntries(locks, target, currentV, attachSession(target.getPendingRef()), source);
+            copyEntries(locks, origin, source);
             source.mergeFrom(target);
             source.removeVersions(this.lockStep, this.writeStep.getIds(), this.doneStep, false);
         }
@@ -151,15 +177,16 @@
 
     /**
      * Creates a new entry in the given folder that refers to the contents of the source entry.
-     * Returns null if the source has no current contents.
+     * Returns null if the source has no current contents. If an attachment of the source cannot be
+     * fetched, no entry is created.
      */
     protected final VersionedEntry createNode(final LockSet locks,
             final EncryptedFolder folder,
             final FileName newName,
             final VersionedEntry source) throws ItemConflictException {
 
-        final ContentRecord currentV = attachSession(source.getCurrentRef());
-        if (currentV == null) {
+        final CopyOrigin origin = readOrigin(source);
+        if (origin == null) {
           return null;
         }
 
@@ -167,7 +194,7 @@
         // before copyEntries fills in its state and contents.
         final VersionedEntry target = new VersionedEntry(folder, locks, newName, this.writeStep, source.isPrimary());
 
-        this.copyEntries(locks, source, currentV, attachSession(source.getPendingRef()), target);
+        this.copyEntries(locks, origin, target);
 
         return target;
     }
@@ -175,24 +202,26 @@
 
 
     /**
-     * Fills target from source in this order: state, initialization with the given records,
-     * creation time and label, attachment blobs, and finally chunks. The assert requires a
-     * returned link to belong to this transaction's root key.
-     */
-    private void copyEntries(LockSet locks, VersionedEntry source, ContentRecord currentV,
-            ContentRecord pendingO, VersionedEntry target) {
+     * Fills target from origin in this order: state, initialization with the collected records,
+     * creation time and label, attachment blobs, and finally chunks. The blobs were fetched by
+     * readOrigin, so none is looked up here. The assert requires a returned link to belong to this
+     * transaction's root key.
+     */
+    @SneakyThrows(ElementException.class)
+    private void copyEntries(LockSet locks, CopyOrigin origin, VersionedEntry target) {
+
+        final VersionedEntry source = origin.entry;
 
         // copyStateFrom runs before initialize, so initialize sees the copied state.
         target.copyStateFrom(source);
-        final ChildLink tlink = target.initialize(this.lockStep, getLoginName(), this.rootId, this.doneStep, currentV, pendingO, source.getPayload());
+        final ChildLink tlink = target.initialize(this.lockStep, getLoginName(), this.rootId, this.doneStep, origin.current, origin.pending, source.getPayload());
         if (tlink != null) {
             assert (this.key.equals(target.getRootKey()));
             this.pendingEntries.add(tlink);
         }
-        final MetaProvider mm = source.getMetaProvider();
         copyTimes(source, target);
 
-        copyAttachments(source, locks, mm, target);
+        addAttachments(origin.attachments, locks, target);
 
         // Chunks are copied last, together with source's timestamp.
         target.setChunks(source.copyChunks(), source.getTimestamp());
@@ -211,6 +240,25 @@
 
 
 
+
+    /**
+     * Collects the records and attachment blobs of the given entry without changing any entry.
+     * Attachments are looked up only if there are current contents to copy.
+     *
+     * @return the collected origin, or null if the entry has no current contents
+     */
+    @SneakyThrows(ElementException.class)
+    private static CopyOrigin readOrigin(final VersionedEntry entry) {
+
+        final ContentRecord current = attachSession(entry.getCurrentRef());
+        if (current == null) {
+            return null;
+        }
+
+        final ContentRecord pending = attachSession(entry.getPendingRef());
+        return new CopyOrigin(entry, current, pending,
+                loadAttachments(entry, entry.getMetaProvider()));
+    }
 
     /**
      * @return a session for the given reference, or null if there is none
@@ -230,14 +278,26 @@
     }
 
     /**
-     * Copies the attachment blobs of the source entry to the target entry.
+     * Copies the attachment blobs of the source entry to the target entry. All blobs are fetched
+     * before the first one is added, so a failed fetch adds none. ElementExceptions escape
+     * unchecked through @SneakyThrows.
      */
     @SneakyThrows(ElementException.class)
     protected static void copyAttachments(final BaseEntry s, LockSet locks, MetaProvider m, final BaseEntry t) {
 
+        addAttachments(loadAttachments(s, m), locks, t);
+    }
+
+    /**
+     * Fetches the attachment blobs of the given entry, keyed by slot code.
+     */
+    private static Map<Byte, BlobElement> loadAttachments(final BaseEntry s, MetaProvider m)
+            throws ElementException {
+
+        final Map<Byte, BlobElement> attachments = new LinkedHashMap<Byte, BlobElement>();
+
         // The slot codes whose blobs are copied; codes that s does not have are skipped.
-        // ElementExceptions other than the two caught below escape unchecked through
-        // @SneakyThrows.
+        // ElementExceptions other than the two caught below go to the caller.
         byte[] authorList = new byte[] { 53, 54, 52, 51 };
 
         for (byte slot : authorList) {
@@ -247,18 +307,32 @@
                 // remaining slots are still copied.
                 try {
                     // The blob is fetched under s's root key and the child key held in that slot.
-                    // A new blob for t with the same data and slot is then added to the lock set
-                    // and linked into t's slots.
                     final BlobElement ss = (BlobElement) m.getMeta(new KeyPair(s.getRootKey(), s.getSlots().getKey(slot)));
-                    final BlobElement cc = new BlobElement(t, ss.getData(), slot);
-                    locks.addElement(cc);
-                    t.getSlots().addChild(cc.getOwner());
+                    attachments.put(slot, ss);
                 } catch (ElementDeletedException x) {
 
                 } catch (ElementNeverExistedException x) {
 
                 }
             }
+        }
+
+        return attachments;
+    }
+
+    /**
+     * For each fetched blob, adds a new blob for t with the same data and slot to the lock set and
+     * links it into t's slots.
+     */
+    private static void addAttachments(final Map<Byte, BlobElement> attachments, LockSet locks,
+            final BaseEntry t) throws ElementException {
+
+        for (Map.Entry<Byte, BlobElement> attachment : attachments.entrySet()) {
+
+            final byte slot = attachment.getKey();
+            final BlobElement cc = new BlobElement(t, attachment.getValue().getData(), slot);
+            locks.addElement(cc);
+            t.getSlots().addChild(cc.getOwner());
         }
     }
 
